The daily request counters only notice a new calendar day when the 10-second background write runs. In the seconds after midnight, or right after start-up with counts left over from a previous day, limit checks still see yesterday's totals and can block requests that should be allowed. Increments made in that window are then wiped with the old counts. A failed or interrupted reset can also leave yesterday's counts stored under today's date. Counts should always belong to the current day whenever they are read or incremented, and a day reset should never carry old counts forward.

Today the class keeps a map of request counts together with the day they belong to in mDayTime. The only place that compares that day with the real date is putDayData. PutData calls it, and the executor runs PutData once immediately and then every 10 seconds. getNumCount, setNumCount, canReqMaxNum and getMaxNum never look at the date. They work on whatever map is in memory, whichever day it came from.

That leaves a window of up to 10 seconds after each midnight where the counters are stale. Take an interstitial platform whose timesLimit is "5,0,0,0" and whose key "1_<platId>_0" reached 5 yesterday. At 00:00:03, before the next tick, canReqMaxNum finds getMaxNum(key) at 5, which is >= 5, and returns false, so the platform is skipped even though a new day has begun. If a request does go out in that window, setNumCount raises the stale entry to 6. The tick then clears the whole map, and today's count for that key ends at 0 although one request was made. The limit is both too strict and then too lenient.

The same window exists at start-up. initUtil loads the map with getHashMapData and the day with getDayTime on the calling thread, then hands PutData to the executor. That first run is immediate but happens on another thread. The adapters query canReqMaxNum and getNumCount as soon as they are asked for ads, so they can read a previous day's counts before the reset has run.

putDayData sets mDayTime, then stores KEY_DAY, clears the map, and removes KEY_NUM inside one try. If storing the day throws, mDayTime already says today but the map is never cleared, and yesterday's counts stay in force for the whole day. If the process dies after KEY_DAY is written but before KEY_NUM is removed, the next launch finds today's date next to yesterday's counts, and getDayTime sees no reason to reset them.

My fix is to make the day check happen wherever the counts are touched, not only on the tick. I am replacing putDayData's comparison with a private checkDayChange that runs with the instance lock held. getNumCount, setNumCount and canReqMaxNum call it before they look at the map, PutData calls it first, and initUtil calls it right after loading. setNumCount and PutData are already synchronized, so I make getNumCount and canReqMaxNum synchronized too, and initUtil does its loading inside synchronized (this). The map and the day are then only read and changed under one lock. Without that, a reader could see the map half cleared by a reset on the executor thread. getMaxNum is private and only reached from canReqMaxNum, so it runs under the lock without a change of its own.

The code itself suggests another option: shorten the schedule, or call PutData from the readers. Shortening the interval only narrows the window, and it costs a shared-preferences write attempt more often. Calling PutData from every read would serialise the map on every ad request. A plain string comparison of today's date with mDayTime is cheap, so the check goes on every access, and the disk writes stay on the tick.

Inside checkDayChange I reorder the work so the in-memory state switches before anything touches storage. It sets mDayTime to today, clears the map, and sets mNeedWrite. Only then does it try to remove KEY_NUM and store KEY_DAY. If those writes fail, the process still counts against an empty map for the new day. Because mNeedWrite is set, the putNumData in the next PutData overwrites the stored counts with an empty JSON object even if the removal failed. Removing the counts before storing the day also makes a crash between the two steps harmless. The next launch finds the old day with no counts, resets again, and loses nothing, where the old order could pair the new day with the old counts.

Storing the day can still fail, so I add a second flag, mNeedWriteDay. It is set on every reset and cleared only after KEY_DAY has been stored. The day write moves into putDayData, which now does nothing but that retry. checkDayChange calls it right away, and PutData calls it on every tick after the check, so a failed day write is retried every 10 seconds. Without that retry, a stored old day next to counts written later today would make the next launch wipe today's counts.

One edge case needs care. Before initUtil, mSaveNumCount and mDayTime are both null. If checkDayChange compared today with a null mDayTime, it would treat that as a new day and throw on the null map before anything was loaded. So the check returns at once when either field is null. Reads before init then still give 0 as they do now. setNumCount before init still fails on the null map, logs it and sets mNeedWrite, as it does now. clear() stops the schedule, leaves mDayTime in place and empties the map, so later checks still behave.

The rule for what counts as a new day stays the same: any difference between the formatted date and mDayTime, compared with TextUtils.equals. A clock set backwards also resets the counts, as it does now. I add a DAY_PATTERN constant and a small today() helper for the "yyyy-MM-dd" format. getDayTime and checkDayChange then format the date the same way, and the stored format of KEY_DAY does not change. The JSON written under KEY_NUM and the key layout built from adzType, platId and the index are untouched, so counts already stored load the same way.

Under the new lines, the 00:00:03 example behaves as it should. canReqMaxNum returns early for a null or "0,0,0,0" limit without touching the date, as before. Otherwise it runs checkDayChange before splitting the limit. That clears the map and moves mDayTime to the new date, so getMaxNum returns 0, which is below 5, and the request is allowed. A following setNumCount also checks the day first, finds nothing to reset, and puts 1 under the key. The next tick writes {"1_<platId>_0":1}, and today's tally keeps that request. On a day with no date change, every call costs one date format and comparison and otherwise does exactly what it did.

Callers see the same signatures and the same results on any ordinary day. getNumCount and canReqMaxNum may now wait briefly while PutData holds the lock for its writes, which setNumCount already does. The parse failures canReqMaxNum throws for a malformed timesLimit still reach the caller. Several comments describe the day being noticed only at the tick or compared only by PutData, so I update the class header, the mDayTime and mNeedWrite notes, the initUtil comment and the PutData comment.

A test should pin down several cases. A map loaded from a previous day must read as empty straight after initUtil, before any tick. A key at its limit from yesterday must allow a request once the date moves on, with no PutData in between. An increment right after midnight must survive the next PutData as a count of 1. Calls before initUtil must leave the stored KEY_NUM untouched. If storing KEY_DAY throws once, the next PutData must store it and the stored counts must never be paired with the wrong day.

@@ -1,9 +1,11 @@
 /*
  * Counts ad requests per string key in an in-memory map and persists it as JSON in shared
  * preferences from a background task every 10 seconds. It also drops all counts when the calendar
- * day changes. initUtil must run first, because it loads the map and stored date and starts the
- * schedule; until then the map is null. setNumCount marks the map dirty, and the scheduled PutData
- * writes it. canReqMaxNum reads the counts to enforce per-platform limits.
+ * day changes; the day is checked on every read and increment as well as on each tick, so counts
+ * never outlive their day. initUtil must run first, because it loads the map and stored date and
+ * starts the schedule; until then the map is null and no day check runs. setNumCount marks the map
+ * dirty, and the scheduled PutData writes it. canReqMaxNum reads the counts to enforce
+ * per-platform limits.
  */
 package com.valdarix.jh.utils;
 
@@ -48,25 +50,40 @@
     // 缓存Key
     private String KEY_NUM = "key_num";
     private String KEY_DAY = "key_day";
+    /**
+     * Pattern of the stored day, also used to compare the counts' day with today.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     // 参数
     private HashMap<String, Integer> mSaveNumCount;
     /**
-     * The yyyy-MM-dd day that the current counts belong to; PutData compares it with today.
+     * The yyyy-MM-dd day that the current counts belong to; every read, increment and scheduled
+     * write compares it with today before touching the counts.
      */
     private String mDayTime;
     /**
-     * Dirty flag, set on every increment and cleared after a write attempt, so unchanged counts
-     * are not rewritten.
+     * Dirty flag, set on every increment and on a day reset and cleared after a write attempt, so
+     * unchanged counts are not rewritten.
      */
     private boolean mNeedWrite = false;
+    /**
+     * Set by a day reset until the new day has been stored, so a failed write is retried by the
+     * next PutData instead of leaving the previous day on disk.
+     */
+    private boolean mNeedWriteDay = false;
 
     public void initUtil(Application application) {
         //初始化数量与日期
-        mSaveNumCount = getHashMapData();
-        mDayTime = getDayTime();
-
-        // The first run is immediate, then every 10 s. A day change is therefore noticed at the
-        // next tick, and increments made in between can be lost if the process ends.
+        synchronized (this) {
+            mSaveNumCount = getHashMapData();
+            mDayTime = getDayTime();
+            // Counts loaded from a previous day are dropped here, before any caller can read them.
+            checkDayChange();
+        }
+
+        // The first run is immediate, then every 10 s. Reads and increments check the day
+        // themselves, so the tick only persists; increments made between ticks can still be lost
+        // if the process ends.
         mCountScheduled.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -88,29 +105,59 @@
     }
 
     /**
-     * Synchronized with setNumCount so an increment cannot interleave with the reset or the
-     * serialisation. The day check runs first so a new day clears the counts before any write.
+     * Synchronized with setNumCount and the readers so an increment cannot interleave with the
+     * reset or the serialisation. The day check runs first so a new day clears the counts before
+     * any write, then a day that could not be stored earlier is retried.
      */
     public synchronized void PutData() {
         DAULogger.LogDByDebug(TAG + " putDayData");
+        checkDayChange();
         putDayData();
         putNumData();
     }
 
     /**
      * 日期缓存规则，当缓存的日期与当前日期不相同，会重置为当前日期并清空数量
+     * Called with the lock held from every read, increment and scheduled write. Before initUtil
+     * has loaded the counts and the stored day it does nothing, so an early call cannot wipe the
+     * stored counts.
+     */
+    private void checkDayChange() {
+        if(mSaveNumCount == null || mDayTime == null) {
+            return;
+        }
+        String date = today();
+        if(TextUtils.equals(date, mDayTime)) {
+            return;
+        }
+        DAULogger.LogDByDebug(TAG + " checkDayChange " + mDayTime + " -> " + date);
+        // The in-memory state switches first, so a failed write below cannot keep the previous
+        // day's counts in force. The empty map is marked dirty so the next write replaces the
+        // stored counts even if removing them fails here.
+        mDayTime = date;
+        mSaveNumCount.clear();
+        mNeedWrite = true;
+        mNeedWriteDay = true;
+        // The stored counts go before the new day is stored: if the process ends in between, the
+        // next launch sees the old day with no counts and resets again, never today's day with
+        // the previous day's counts.
+        try {
+            ClassUtil.setSharePrefParamValue(UserApp.curApp(), KEY_NUM, null);
+        } catch (Exception e) {
+            DAULogger.LogDByDebug(TAG + " checkDayChange e : " + e.getMessage());
+        }
+        putDayData();
+    }
+
+    /**
+     * Stores the current day after a reset. A failure keeps the flag set so the next PutData
+     * retries it.
      */
     private void putDayData() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(new Date());
-        // When the day differs, the new date is saved, the map is emptied and the stored counts
-        // are removed.
-        if(!TextUtils.equals(date, mDayTime)) {
-            mDayTime = date;
+        if(mNeedWriteDay) {
             try {
                 ClassUtil.setSharePrefParamValue(UserApp.curApp(), KEY_DAY, mDayTime);
-                mSaveNumCount.clear();
-                ClassUtil.setSharePrefParamValue(UserApp.curApp(), KEY_NUM, null);
+                mNeedWriteDay = false;
             } catch (Exception e) {
                 DAULogger.LogDByDebug(TAG + " putDayData e : " + e.getMessage());
             }
@@ -163,11 +210,19 @@
     private String getDayTime() {
         String time = ClassUtil.getSharePrefParamValue(UserApp.curApp(), KEY_DAY, null);
         if(TextUtils.isEmpty(time)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            time = sdf.format(new Date());
+            time = today();
             ClassUtil.setSharePrefParamValue(UserApp.curApp(), KEY_DAY, time);
         }
         return time;
+    }
+
+    /**
+     * 当前日期，格式与缓存的日期相同
+     * @return
+     */
+    private String today() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        return sdf.format(new Date());
     }
 
     /**
@@ -175,7 +230,9 @@
      * @param saveKey
      * @return
      */
-    public int getNumCount(String saveKey) {
+    public synchronized int getNumCount(String saveKey) {
+        // A new day resets the counts first, so a previous day's count is never returned.
+        checkDayChange();
         int count = 0;
         // A missing key or an uninitialised map reads as 0.
         if(mSaveNumCount != null && mSaveNumCount.containsKey(saveKey)) {
@@ -190,6 +247,9 @@
      * @param saveKey
      */
     public synchronized void setNumCount(String saveKey) {
+        // A new day resets the counts first, so this increment is the first of the new day and is
+        // not wiped by a later reset.
+        checkDayChange();
         try {
             // Starts a key at 1 or adds 1. Failures are logged and swallowed, and the dirty flag
             // is still set.
@@ -211,12 +271,15 @@
      * @param adzType
      * @return
      */
-    public boolean canReqMaxNum(DAUAdPlatDistribConfig adPlatConfig, int adzType) {
+    public synchronized boolean canReqMaxNum(DAUAdPlatDistribConfig adPlatConfig, int adzType) {
         boolean canReq = true;
         // A null limit, or exactly "0,0,0,0", means no limit.
         if (adPlatConfig.timesLimit == null || TextUtils.equals(adPlatConfig.timesLimit, "0,0,0,0")) {
             return canReq;
         }
+        // A new day resets the counts first, so a limit reached on a previous day does not block
+        // requests until the next scheduled write.
+        checkDayChange();
         String[] limitArr = adPlatConfig.timesLimit.split(",");
         for(int i=0;i<4;i++) {
             // Four comma-separated integers are expected. Fewer entries or a non-number throws to
